On the Wi-Fi list screen, turning the device throws away the networks the user is looking at. When the presenter has no preloaded data, every configuration change starts another scan. When it does have preloaded data, that list is bound again, even if the user has refreshed since. The user can lose their place, or see networks change or vanish while choosing one. A configuration change should keep the networks already shown and only fit the list to the new screen height. If nothing is shown yet, or the last scan failed, rotation should behave as it does today.

The cause is in onConfigurationChanged. It calls the framework method and then refreshData, the same entry point that loads the list in the first place. The KDoc above it gives the actual need, which is that the screen height changes and the list height has to be recomputed. The same KDoc admits the side effect: without preloaded data, this also starts a new scan. So a layout concern is being served by a data reload.

The posted handler, onRefreshDataPosted, has two outcomes. If getInitListData is null or empty it scans, and otherwise it sizes and shows the preloaded data. Neither outcome considers what the adapter currently holds. That is right when the view has just been created, because the adapter is empty then. It is wrong after a rotation, because the user may already have a good list in front of them.

The scan case is the more visible one. A rotation sends a request nobody asked for, and the RecyclerView keeps its old height until an answer arrives. If that answer is an error, errorCallback clears the adapter and replaces the title with the not-available message. A user who had a usable list of networks can therefore end up with an empty one just by turning the phone.

The preloaded case is quieter. Suppose the presenter starts with three networks, the user taps refresh and the scan returns eight. A rotation then goes back to getInitListData, which probably still returns the original three unless the presenter updates it after a scan. The newer result would be replaced by the older one. Keeping whatever is on screen removes that dependency on the presenter.

The reason sizing cannot simply be repeated today is that calculateRecyclerViewHeight does two jobs. It works out the height and it binds the list through mAdapter.setDataList at the end, so there is no way to resize without supplying data. I split it: the measuring part becomes updateRecyclerViewHeight, which takes only a row count, and calculateRecyclerViewHeight calls it and then binds. The callers of calculateRecyclerViewHeight keep the same order of resizing first and binding second.

For the rotation path I need to know how many rows are shown. I considered keeping a reference to the last list and passing it back through calculateRecyclerViewHeight. That would avoid the scan, but it would also bind the same rows again for no benefit, with a risk of disturbing the scroll position. I also considered asking the adapter for its itemCount, but an adapter may count rows that are not networks. A plain integer, mShownItemCount, recorded next to the bind is enough and has one clear meaning.

The new handler, onConfigurationChangedPosted, reads that count. When it is above zero, it calls updateRecyclerViewHeight and nothing else. When it is zero, it hands over to onRefreshDataPosted, so a screen with no rows behaves exactly as it does now. I keep it posted to the view, as refreshData is described as doing, because the calculation depends on measured header and footer heights. The safe call on view also means nothing runs when the fragment has no view.

The count must never claim rows that the adapter does not have. errorCallback empties the adapter, so it has to reset the count as well, and a rotation after a failed scan then still tries again. A successful scan that returns a null or empty list records zero through calculateRecyclerViewHeight, which leads to the same retry. While a manual refresh is running, the old rows remain bound, so the old count remains correct until a callback replaces it.

The other place where rows disappear is the creation of a new adapter. The fragment instance can outlive its view, for example when it sits on the back stack, so a count from the previous view could survive into the next one. I reset it in initRecyclerView, right where mAdapter is assigned. Resetting in onDestroyView looks natural too, but a scan callback arriving after that point could set the count again, whereas resetting beside the new adapter ties the two together.

Take eight rows on a display with three pixels per dp. Each 64dp row is 192 px, so itemTotalHeight is 1536. If residualHeight is 1194 in portrait, the list is capped at 1194 px. After a turn to landscape residualHeight might be 274. Today, without preloaded data, the list stays at 1194 px until the new scan answers, and only then drops to 274 with freshly bound rows. With the new path it goes to 274 px in the posted handler, with the same eight rows bound and no scan started.

Turning back gives the reverse: the count is still eight, residualHeight is 1194 again and the list returns to 1194 px. With a single row, itemTotalHeight is 192, which is below both 1194 and 274, so the list is 192 px high in either orientation. The comparison itself stays strict, and when both values are equal either choice gives the same number.

While separating the sizing code I also fold its two branches together. They build identical LayoutParams with the same dp32 bottom margin and differ only in the height. Since this code now serves both binding and rotation, choosing listHeight first and building the params once leaves a single place where the margin is restored. The resulting width, height and margin are the same as before for every input.

Nothing changes for the code that drives this screen from outside. WifiItemListClickListener calls the static click handlers such as onRefreshWifiClick and onManualInputClick, and those keep their names and parameters. The refresh button still starts a scan, since only the configuration path avoids one. I also correct the KDoc on onRefreshDataPosted, because it is now reached from the rotation handler as well as from refreshData.

A test should use a presenter that counts refreshWifiList calls and lets the test fire the callbacks. After a success with eight items, a configuration change should leave the call count alone, keep the eight items bound and change only the height. After an error, or after an empty result, the same change should produce one more call when there is no preloaded data. A further case should start from a preloaded list, refresh to a different one, rotate, and check that the refreshed list is still shown. A last case should recreate the view and rotate before any result arrives, expecting the normal load.

@@ -64,6 +64,12 @@
     private lateinit var mAdapter: WifiFreqListAdapter
 
     /**
+     * Number of rows currently bound to mAdapter, or 0 while nothing is shown. A configuration
+     * change uses it to resize the list without loading the data again.
+     */
+    private var mShownItemCount = 0
+
+    /**
      * Assigned only in initPresenter during onViewCreated; the click handlers, the adapter lambda
      * and onDestroyView all read it and throw if it was never set.
      */
@@ -89,6 +95,8 @@
     private val errorCallback = { errorCode: String?, errorMsg: String? ->
         loge("startScanWithType onError ,errorCode = $errorCode, errorMsg:$errorMsg")
         binding.tvTitle.text = getString(R.string.activator_wifi_not_available_please_change)
+        // Nothing is shown after an error, so the next configuration change loads the list again.
+        mShownItemCount = 0
         mAdapter.setDataList(emptyList())
     }
 
@@ -205,9 +213,25 @@
         }
 
         /**
-         * Called through refreshData's view.post, so the binding's views already have measured
-         * heights. With no preloaded data it starts a scan, whose callbacks size the list later.
-         * Otherwise the preloaded data is sized and shown right away.
+         * Called through onConfigurationChanged's view.post. Rows that are already shown stay
+         * bound and only the list height is worked out again, so no scan is started and newer
+         * scan results are not replaced by the preloaded data. With nothing shown, the list is
+         * loaded in the same way as for a new view.
+         */
+        @JvmStatic
+        fun onConfigurationChangedPosted(fragment: WifiItemListFragment) {
+            if (fragment.mShownItemCount > 0) {
+                fragment.updateRecyclerViewHeight(fragment.mShownItemCount)
+            } else {
+                onRefreshDataPosted(fragment)
+            }
+        }
+
+        /**
+         * Called through refreshData's view.post, or from onConfigurationChangedPosted when no
+         * rows are shown, so the binding's views already have measured heights. With no preloaded
+         * data it starts a scan, whose callbacks size the list later. Otherwise the preloaded data
+         * is sized and shown right away.
          */
         @JvmStatic
         fun onRefreshDataPosted(fragment: WifiItemListFragment) {
@@ -220,12 +244,26 @@
     }
 
     /**
-     * Fits the list between the fixed header and footer. Rows are 64dp each, and the list is given
-     * either their total height or whatever space remains, whichever is smaller.
+     * Sizes the RecyclerView for the given list and then binds it. The row count is kept so that a
+     * configuration change can resize the list later without needing the data.
      */
     private fun calculateRecyclerViewHeight(list: List<WifiListItemBean?>?) {
         logi("calculateRecyclerViewHeight itemCount = ${list?.size}")
-        val size = list?.size ?: 0
+        val itemCount = list?.size ?: 0
+        updateRecyclerViewHeight(itemCount)
+
+        // The data is bound after resizing, so the adapter fills a RecyclerView that already has
+        // its final height.
+        mAdapter.setDataList(list)
+        mShownItemCount = itemCount
+    }
+
+    /**
+     * Fits the list between the fixed header and footer. Rows are 64dp each, and the list is given
+     * either their total height or whatever space remains, whichever is smaller. Only the layout
+     * params change; the adapter and its data are left alone.
+     */
+    private fun updateRecyclerViewHeight(size: Int) {
         val margin = requireContext().resources.getDimension(R.dimen.thing_dp_16).toInt()
         val dp32 = requireContext().resources.getDimension(R.dimen.thing_dp_32).toInt()
         val screenHeight = requireContext().getScreenHeight() //  屏幕的高度
@@ -253,27 +291,15 @@
         logi("binding.divideView.height = ${binding.divideView.height},bili = ${binding.divideView.height/requireContext().resources.getDimension(R.dimen.thing_dp_24)}")
         logi("residualHeight = $residualHeight, itemTotalHeight = $itemTotalHeight")
         // 如果剩余高度大于列表内容高度则显示为内容完整高度，否则控件高度为剩余高度
-        if (residualHeight > itemTotalHeight) {
-            // These params replace the ones set in XML, so the 32dp bottom margin has to be set
-            // again in both branches.
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-               itemTotalHeight.toInt()
-            )
-            layoutParams.bottomMargin = dp32
-            binding.recyclerview.layoutParams = layoutParams
-        } else {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                residualHeight
-            )
-            layoutParams.bottomMargin = dp32
-            binding.recyclerview.layoutParams = layoutParams
-        }
-
-        // The data is bound after resizing, so the adapter fills a RecyclerView that already has
-        // its final height.
-        mAdapter.setDataList(list)
+        val listHeight =
+            if (residualHeight > itemTotalHeight) itemTotalHeight.toInt() else residualHeight
+        // These params replace the ones set in XML, so the 32dp bottom margin has to be set again.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            listHeight
+        )
+        layoutParams.bottomMargin = dp32
+        binding.recyclerview.layoutParams = layoutParams
     }
 
     /**
@@ -372,6 +398,8 @@
     }
 
     private fun initRecyclerView() {
+        // A new adapter starts empty, so a count left over from an earlier view no longer applies.
+        mShownItemCount = 0
         // The item-click lambda reads mPresenter when the click happens, so it goes to the
         // presenter built in initPresenter.
         mAdapter = WifiFreqListAdapter(
@@ -434,12 +462,13 @@
     }
 
     /**
-     * The screen height changes on rotation, so the list height is recomputed after the next
-     * layout. If the presenter has no preloaded data, this also starts a new scan.
+     * The screen height changes on rotation, so the list height is recomputed in a posted call.
+     * Networks that are already shown are kept as they are. Only when nothing is shown is the list
+     * loaded again, which starts a new scan if the presenter has no preloaded data.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        refreshData()
+        this.view?.post { onConfigurationChangedPosted(this) }
     }
 
     override fun onCreateView(
